Switching the product view between the one-column modes and the grid sends the reader back to the first product, unless the screen saves and restores the position itself. Only some screens do, so elsewhere a reader deep in the catalogue loses their place. The view should keep the place on its own: the product at the top before a switch should be in the first row afterwards wherever the list can scroll that far, and switching straight back should return to that product. The position it reports should name that product too, even immediately after a switch. Saving and restoring by hand must keep working.

switchToMode builds a new GridLayoutManager whenever the column count changes and hands it to setLayoutManager. Nothing carries over from the old manager. A fresh GridLayoutManager has no anchor, so its first layout starts at position 0, and the reader lands at the top of the catalogue whatever they were looking at. LIST to CARD does not suffer from this, because that path only records the mode.

The class does offer a remedy, but it leaves the work to its callers: getCurrentPosition before the switch, restorePosition after it. ProductCatalogueFragment and GlobalSearchResultFragment use that pair. PhotoBaseFragment, TextCatalogueFragment and GalriRioGlobalSearchResultFragment switch modes too, and probably do not use it. Keeping the place belongs with the code that throws the manager away, so I want it done here once.

The tempting alternative is to keep a single manager and call setSpanCount on it, which would preserve the anchor for free. I decide against it. Installing a manager also makes the RecyclerView drop and recycle its children, and an adapter that picks its item layout by mode may depend on that to get fresh views. I would have to check every adapter first. Building a new manager and scrolling it to the right position keeps that side effect and changes only where the layout begins.

Calling getCurrentPosition and restorePosition from inside switchToMode would be the smallest step, but it fails in two situations. The first is two switches before a layout pass. After LIST to GRID the new manager has no children, so findFirstVisibleItemPosition gives NO_POSITION, and a second switch straight away would read that and lose the place. The position therefore has to live in the view, outside any manager.

The second situation is the grid row. Suppose the reader is in LIST with product 7 at the top. Today, switching to GRID shows products 0 and 1 first. If I scroll the new manager to 7, the first row holds 6 and 7, which is what I want. But the first visible position is now 6, so a plain read on the way back puts LIST at 6, one product off from where the reader started. Remembering 7 in a field, mPlace, makes the return exact.

A remembered position is dangerous once it is stale, so the rule for trusting it matters most here. I could clear it from scroll callbacks, but then every way of moving the list has to be caught, including programmatic scrolls that never change the scroll state. Comparing it with what is on screen is simpler: mPlace counts only while it falls between the first visible position and that position plus the span count. With mPlace at 7 and the grid's first visible item at 6, the answer is 7. If the reader scrolls until 20 is first, 7 is outside the range and the answer is 20.

In one column the range is a single position, so the rule always yields the first visible item and LIST and CARD report what they report today. The initial NO_POSITION is below any real first position, so it can never pass the range check. That is why I prefer the range to dividing both positions by the span count: in Java, -1 / 2 is 0, which would match the first row.

When nothing is laid out, mPlace is the only information available, and it has to be checked against the adapter. If the adapter is missing or has no item at that position, I report NO_POSITION, so switching modes on an empty result list does not leave a scroll waiting for the next results. One narrow gap remains: if a list is emptied, then refilled with enough items, and the mode changes before the new items are laid out, the old position can still be used. I accept that, since the next layout corrects mPlace's standing anyway.

getCurrentPosition should answer by the same rule, otherwise the screens that save and restore by hand would undo the improvement. From the grid above, a caller that reads 6, switches and restores 6 would drag LIST from 7 to 6. Reading 7 makes the manual pair agree with the view. It also covers a caller that reads the position just after switching: today that read gives NO_POSITION, and restoring it would cancel the pending scroll, whereas now it gets the position about to be shown.

restorePosition keeps its call to scrollToPosition on the current manager and also records the position it was given. Without that, a restore followed by another switch before layout would fall back to an older place. If the target is already fully visible further down, scrollToPosition does not move the list, but then the recorded position is outside the first row and the next read ignores it.

The order inside switchToMode becomes important. mMode has to change before the new manager is built, because getNumberOfColumn reads it, while the place has to be read before the old manager is replaced. Comparing getNumberOfColumn with the installed manager's span count gives the same decisions as the present mode comparisons: GRID to GRID and LIST to CARD leave the manager alone, GRID to LIST replaces it. The two identical build-and-install blocks then collapse into one helper, which the initial setup can share, since mPlace is NO_POSITION at that point and no scroll is requested.

I keep only the position and not the pixel offset of the top item. Item heights probably differ between modes, and an offset from a tall grid cell could push a short list row entirely off the screen, making a later product the first one. Aligning the product with the top edge matches what restorePosition already does on a fresh manager.

Near the end of the list the grid may not have enough rows to bring the chosen one to the top. The first visible item is then an earlier product, and going back to LIST starts from that one. That follows the rule that the place is whatever is at the top, and the task allows for it, so I do not add a special case.

Tests should lay the view out with a few dozen items and cover LIST at 7 to GRID with 6 as the first visible item, then back to LIST with 7. They should also cover scrolling the grid to 20 before switching back, two switches without a layout between them, getCurrentPosition right after a switch, a switch with an empty adapter, and LIST to CARD keeping the same manager instance. A last case should run the manual save, switch and restore sequence and end at the saved product.

@@ -2,7 +2,9 @@
  * RecyclerView for products that always uses a GridLayoutManager, with one column for LIST and
  * CARD modes and two for GRID. Each constructor sets mMode to LIST before building the first
  * manager, because the column count is read from mMode. Switching modes installs a new manager
- * only when the column count changes, and vertical flings are slowed to half speed.
+ * only when the column count changes, and the new manager starts at the product that was at the
+ * top of the old one, so callers need not carry the position over. Vertical flings are slowed to
+ * half speed.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue;
 
@@ -17,6 +19,10 @@
 
     private ProductSettings.DisplayMode mMode;
     private GridLayoutManager mGridLayoutManager;
+    // Position of the product the reader is at, or NO_POSITION. It is kept outside the manager
+    // because a new manager knows no position until its first layout, and because the first item
+    // of a grid row need not be the product the reader came from. Read it through findPlace.
+    private int mPlace = NO_POSITION;
 
     public ProductRecycleView(Context context) {
         super(context);
@@ -54,58 +60,61 @@
         switchToMode(ProductSettings.DisplayMode.CARD);
     }
 
+    /**
+     * A row holds two products, so the product that was at the top may become the second one of
+     * the first row. Switching back while that row is still the first returns to that product.
+     */
     public void switchToGridView() {
         switchToMode(ProductSettings.DisplayMode.GRID);
     }
 
     /**
-     * Position of the first visible item in the current manager. restorePosition scrolls the
-     * current manager to a given position, so a position saved here can be restored after a
-     * manager change.
+     * Position of the product at the top: the first visible item or, in a grid, the item of the
+     * first visible row that was last switched or restored to. Between a switch and the next
+     * layout it is the position about to be shown. NO_POSITION if there is none. A mode switch
+     * keeps this position by itself; restorePosition returns to one that was saved earlier.
      */
     public int getCurrentPosition() {
-        return mGridLayoutManager.findFirstVisibleItemPosition();
+        return findPlace();
     }
 
     public void restorePosition(int position) {
+        mPlace = position;
         mGridLayoutManager.scrollToPosition(position);
     }
 
     private void initDefaultManager() {
         setHasFixedSize(true);
 
-        mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
-        setLayoutManager(mGridLayoutManager);
+        installManager();
     }
 
     /**
-     * mMode must be updated before a new manager is built, since getNumberOfColumn reads it.
+     * Installs a new manager with the column count of mMode and scrolls it to mPlace, since a new
+     * manager would otherwise start at the first product.
+     */
+    private void installManager() {
+        mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
+        setLayoutManager(mGridLayoutManager);
+
+        if (NO_POSITION != mPlace) {
+            mGridLayoutManager.scrollToPosition(mPlace);
+        }
+    }
+
+    /**
+     * mMode must be updated before a new manager is built, since getNumberOfColumn reads it. The
+     * place must be read before that too, while the old manager is still installed.
      * Moving between LIST and CARD keeps the existing one-column manager and only records the
      * mode. For example, GRID to LIST rebuilds the manager with 1 column, while LIST to CARD does
      * not rebuild it.
      */
     private void switchToMode(ProductSettings.DisplayMode mode) {
-        switch (mode) {
-            case GRID:
-                if (ProductSettings.DisplayMode.GRID != mMode) {
-                    mMode = mode;
+        mMode = mode;
 
-                    mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                }
-                break;
-            case LIST:
-            case CARD:
-                if (ProductSettings.DisplayMode.LIST != mMode
-                        && ProductSettings.DisplayMode.CARD != mMode) {
-                    mMode = mode;
-
-                    mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                } else {
-                    mMode = mode;
-                }
-                break;
+        if (getNumberOfColumn() != mGridLayoutManager.getSpanCount()) {
+            mPlace = findPlace();
+            installManager();
         }
     }
 
@@ -126,4 +135,23 @@
         return column;
     }
 
+    /**
+     * mPlace is trusted only while the first visible row holds it, since scrolling makes it stale.
+     * For example, with mPlace at 7 a grid whose first visible item is 6 gives 7, and one scrolled
+     * on to 20 gives 20. With nothing laid out, mPlace counts if the adapter has such an item.
+     */
+    private int findPlace() {
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+
+        if (NO_POSITION == first) {
+            RecyclerView.Adapter adapter = getAdapter();
+            boolean exists = adapter != null && mPlace < adapter.getItemCount();
+            return exists ? mPlace : NO_POSITION;
+        }
+
+        boolean inFirstRow = mPlace >= first
+                && mPlace < first + mGridLayoutManager.getSpanCount();
+        return inFirstRow ? mPlace : first;
+    }
+
 }
